The account test that changes the password never shows that the password really changed. It fills the change form, sees the "password changed" toast and signs out. It would still pass if the stub kept the old password or ignored the request.

After signing out, the test should sign in again. The old password must now be refused with the usual wrong-password error. The new password must sign the user in. This lets the test catch a change that only looks successful. The existing wrong-password check should keep everything it asserts today.

Today `theAccountChangesThePasswordAndSignsOut` signs in with "5320000003" and "semerkand3" and opens the account screen. It fills `includeChangePassword`, with "semerkand3" as the current password and "yenisifre3" in `editTextNewPassword`, and presses `buttonMoveOn`. It then asserts only the toast text `R.string.user_password_changed` and that `UserAccountFragment` is still current. After `textViewLogOut` it checks that the refresh token is gone, the access token is "" and the header reads the login text. Nothing afterwards uses either password, so the test cannot tell a real change from one that only shows the toast.

The neighbouring reset test already does the right thing. After resetting to "yenisifre2" it calls `signIn` with the new password and expects the number in the header. The change-password test should get the same end-to-end proof. It should be stronger too, because with a known old password it can also check that the old one stopped working.

The wrong-password path is already spelled out in `anEmptyFormOrAWrongPasswordShowsItsError`. It signs in, expects "Telefon numarası veya şifre hatalı." in `includeError`'s `textViewError`, presses `buttonTryAgain`, expects the sign-in form visible again and no refresh token. I need exactly that sequence a second time. Copying five lines into another test invites the two copies to drift, so I move them into a private helper next to `signIn`. The helper signs in with a password the stub must refuse and returns to the form, keeping every one of those assertions.

The first test then calls the helper instead of the inline lines. It keeps its earlier empty-form check and its final header assertion, so it asserts nothing less than before. The helper looks up the form with `view(R.id.includeSingIn)` rather than the test's local `in`. Both go through `activity.findViewById`, so they are the same view.

In the change-password test, after the existing sign-out assertions, I click `loginLayout` as the other tests do when signed out, and expect the sign-in form. Then I call the helper with "5320000003" and "semerkand3". Then I call `signIn` with "yenisifre3". The check is that the header and `PreferenceManager.getGSMNumber()` both read "+905320000003" and that a refresh token is stored again. The existing sign-out assertions stay where they are, before the new steps, so they still describe the state right after `textViewLogOut`.

Two examples. With a stub that really changes the password, the present test passes, and the new test also passes. "semerkand3" yields the wrong-password error, and "yenisifre3" brings back "+905320000003" in the header. With a stub that answers the change request but keeps "semerkand3", the present test still passes because only the toast is checked. The new one fails at the helper's first assertion, because signing in with "semerkand3" succeeds and no wrong-password text appears.

One edge case is shared stub state. The stub's accounts are probably static across tests in the run. After this test "5320000003" holds "yenisifre3". No other test in this class uses that number, so order does not matter here. Should another test ever sign in with it, it would have to use the new password. Another concern is timing. `signIn` goes through `click`, which calls `Host.settle()`, so the stub's answer is in place before the helper reads `includeError`. The helper's `buttonTryAgain` press only switches views, as it did inline before, so it needs no settle.

I keep the helper's expected message identical to the literal the first test used. Taking the message as a parameter would invite weaker checks later. The helper is private and its name says what it expects, so no other class depends on it. No import is needed: `assertEquals`, `assertFalse`, `assertTrue`, `View`, `PreferenceManager` and `R` are all already in use here.

@@ -86,11 +86,7 @@
         in.findViewById(R.id.buttonLogin).performClick();
         assertEquals(activity.getString(R.string.alert_gsm_number_empty),
                 ((TextInputLayout) in.findViewById(R.id.editTextGsmNumberLayout)).getError().toString());
-        signIn("5320000001", "yanlis123");
-        assertEquals("Telefon numarası veya şifre hatalı.", text(view(R.id.includeError), R.id.textViewError));
-        view(R.id.includeError).findViewById(R.id.buttonTryAgain).performClick();
-        assertEquals(View.VISIBLE, in.getVisibility());
-        assertFalse(PreferenceManager.hasRefreshToken());
+        signInRefused("5320000001", "yanlis123");
         assertEquals(activity.getString(R.string.login), header());
     }
 
@@ -194,6 +190,16 @@
         assertFalse(PreferenceManager.hasRefreshToken());
         assertEquals("", PreferenceManager.getAccessToken());
         assertEquals(activity.getString(R.string.login), header());
+
+        // The toast alone proves nothing: the old password must now be refused and the new one
+        // must sign in.
+        click(activity, R.id.loginLayout);
+        assertEquals(View.VISIBLE, view(R.id.includeSingIn).getVisibility());
+        signInRefused("5320000003", "semerkand3");
+        signIn("5320000003", "yenisifre3");
+        assertEquals("+905320000003", header());
+        assertEquals("+905320000003", PreferenceManager.getGSMNumber());
+        assertTrue(PreferenceManager.hasRefreshToken());
     }
 
     /** Signed in, the server's answer sets the expire date (past: unpaid); signed out or failing, RevenueCat's (unpaid). */
@@ -249,6 +255,15 @@
         click(in, R.id.buttonLogin);
     }
 
+    /** Signs in with a password the stub must refuse, then goes back to the sign-in form, still signed out. */
+    private void signInRefused(String number, String password) {
+        signIn(number, password);
+        assertEquals("Telefon numarası veya şifre hatalı.", text(view(R.id.includeError), R.id.textViewError));
+        view(R.id.includeError).findViewById(R.id.buttonTryAgain).performClick();
+        assertEquals(View.VISIBLE, view(R.id.includeSingIn).getVisibility());
+        assertFalse(PreferenceManager.hasRefreshToken());
+    }
+
     private static void fill(View form, String number, String password, String password2) {
         ((TextView) form.findViewById(R.id.editTextGsmNumber)).setText(number);
         ((TextView) form.findViewById(R.id.editTextPassword)).setText(password);
